The KYC verification warning sheet can only ever show the title, subtitle and button labels that are fixed in its layout, so a host that needs different wording for its own step has to reach into the views after the sheet is up, and that wording is lost when the sheet is recreated. Let a host supply its own title, subtitle, continue label and cancel label when it creates the sheet, each one optional. Supplied texts must survive recreation such as a rotation. A sheet created the way it is today must look and behave exactly as now.

Today onCreateView builds an ItemLayoutBinding from the inflated root and five child views, and returns binding.root. The cancel button, the continue button, the subtitle and the title are looked up and passed straight to the constructor, and none of them gets a text on the way. The user therefore always reads what bottom_sheet_kyc_verify_warning defines. The companion object holds only DEFAULT_CODE, so the class offers no way to create a sheet with other wording.

A host could work around this, because binding is a public lateinit property and its views can be changed after onCreateView has run. That is fragile for two reasons. The host has to wait until the view exists, since an earlier read of binding throws. After a rotation the fragment manager creates a new sheet and inflates the layout again, so the wording goes back to the layout's unless the host repeats its work at the right moment.

The texts therefore have to live somewhere that outlasts one instance. The listener property suggests the obvious alternative, a plain nullable var per text that the caller assigns. I reject it because the framework recreates a fragment through its no-argument constructor, and an ordinary property is back to null at that point. The listener gets away with this when the host context implements the interface, since onAttach can pick it up again, but a title has no such source. Fragment arguments are saved and restored by the framework, so they are the right place.

I add a newInstance function to the companion object with four nullable CharSequence parameters, all defaulting to null, and it stores them in the Bundle that becomes the sheet's arguments. I use CharSequence and not String because TextView accepts it and a subtitle may well carry simple styling. The function is marked @JvmStatic, because Java code in this program already works with the class and reads DEFAULT_CODE from it. Java callers have to pass all four values, with null for the ones they do not care about, which seems acceptable. The public no-argument constructor stays, both for existing callers and because the framework needs it.

On the reading side, a small private extension, withArgumentText, writes the text stored under a key into the view and returns that same view. Because it is generic over TextView and returns its receiver, each lookup in the ItemLayoutBinding call keeps its static type, MaterialButton or TextView, and the argument order stays as it is. MaterialButton is itself a TextView, so the same function serves labels and headings. The dialog_img lookup is untouched, since nothing asks for a different picture. Setting the texts at this point also means that they are in place before the root view is returned.

Take a host that calls newInstance(title = "Check your details", cancelLabel = "Later"). The title view shows "Check your details" and the cancel button shows "Later". The subtitle and continue keys hold null, getCharSequence returns null for them, and those two views keep the layout's texts. Under the present code there is no such call, and all four views show the layout's texts. For a sheet made with KycVerifyWarningSheet(), arguments is null, the safe call ends there, and no view is written, so the result is the same as now.

A few edges need a decision. Null means "not supplied", so a text of zero length is still a supplied text and is written as it is. I do not want to guess that the caller meant the default. The keys carry a kyc_verify_warning prefix, because BaseBottomSheet probably has no arguments of its own, but a bare "title" would be an easy collision if it ever gets some. If a caller replaces arguments after newInstance, the texts go with them, which is ordinary fragment behaviour.

The wording must not influence what the buttons do. DismissClickListener still receives DEFAULT_CODE for the continue button whatever its label says, and DEFAULT_CODE remains a public constant with the value 0. The comment that explains the two codes currently sits on the companion object as a whole. Once that object also holds argument keys and a factory, the comment would describe only part of it, so it moves onto the constant. The file header and a class comment mention the optional texts.

A test should pin down three cases. A sheet from the no-argument constructor shows exactly the layout's four texts. A sheet given only a title and a cancel label changes those two views and leaves the other two alone. The same sheet, after its activity is recreated, still shows the supplied texts. The last case matters most, because a solution based on plain properties would pass the first two and fail there. It is also worth checking that the continue button still notifies the listener when it has a custom label.

@@ -2,6 +2,8 @@
  * A bottom sheet that warns before KYC verification. onCreateView inflates
  * bottom_sheet_kyc_verify_warning and binds its views. Then onViewCreated, which the fragment
  * lifecycle runs afterwards, attaches a DismissClickListener to each of the two bound buttons.
+ * The title, subtitle and button labels come from the layout unless the fragment arguments
+ * carry replacements.
  */
 package app.kyc2
 
@@ -18,6 +20,10 @@
 import com.tokoko.and.R
 import sheet.BaseBottomSheet
 
+/**
+ * Use the constructor for the texts the layout defines, or newInstance to replace some or all
+ * of them.
+ */
 class KycVerifyWarningSheet : BaseBottomSheet() {
 
 
@@ -31,12 +37,36 @@
     }
 
 
-    /**
-     * The continue button passes DEFAULT_CODE (0) and the cancel button passes 1, so
-     * DismissClickListener can tell them apart.
-     */
     companion object {
+        /**
+         * The continue button passes DEFAULT_CODE (0) and the cancel button passes 1, so
+         * DismissClickListener can tell them apart.
+         */
         const val DEFAULT_CODE = 0
+
+        private const val ARG_TITLE = "kyc_verify_warning_title"
+        private const val ARG_SUBTITLE = "kyc_verify_warning_subtitle"
+        private const val ARG_CONTINUE_LABEL = "kyc_verify_warning_continue_label"
+        private const val ARG_CANCEL_LABEL = "kyc_verify_warning_cancel_label"
+
+        /**
+         * Creates a sheet that shows the given texts. A text left null keeps what the layout
+         * defines. The texts are stored as fragment arguments, so they survive recreation.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+            continueLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): KycVerifyWarningSheet = KycVerifyWarningSheet().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_SUBTITLE, subtitle)
+                putCharSequence(ARG_CONTINUE_LABEL, continueLabel)
+                putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+            }
+        }
     }
     var listener: KycVerifyWarningListener? = null
 
@@ -67,11 +97,11 @@
         // any read before this point throws UninitializedPropertyAccessException.
         binding = ItemLayoutBinding(
             view as ConstraintLayout,
-            findRequiredView<MaterialButton>(R.id.cancel_btn),
-            findRequiredView<MaterialButton>(R.id.continue_btn),
+            findRequiredView<MaterialButton>(R.id.cancel_btn).withArgumentText(ARG_CANCEL_LABEL),
+            findRequiredView<MaterialButton>(R.id.continue_btn).withArgumentText(ARG_CONTINUE_LABEL),
             findRequiredView<AppCompatImageView>(R.id.dialog_img),
-            findRequiredView<TextView>(R.id.subtitle_txt),
-            findRequiredView<TextView>(R.id.title_txt)
+            findRequiredView<TextView>(R.id.subtitle_txt).withArgumentText(ARG_SUBTITLE),
+            findRequiredView<TextView>(R.id.title_txt).withArgumentText(ARG_TITLE)
         )
         return binding.root
     }
@@ -83,5 +113,17 @@
         (binding.secondView as View).setOnClickListener(DismissClickListener(this, DEFAULT_CODE))
     }
 
+    /**
+     * Shows the text stored in the arguments under key, if there is one, and returns the same
+     * view. Without such a text the view keeps what the layout gave it.
+     */
+    private fun <T : TextView> T.withArgumentText(key: String): T {
+        val replacement = arguments?.getCharSequence(key)
+        if (replacement != null) {
+            text = replacement
+        }
+        return this
+    }
+
     lateinit var binding: ItemLayoutBinding
 }
